The repair form's commit checks look at the text shown in the address row rather than at the address and door number that are actually sent. That text is "address - door", so the 50-character address limit also counts the door number and the " - " joiner. A 45-character address with door "301" is refused although the address itself fits.

If the address screen returns no address, the row reads "null - …", the empty check passes, and a bill goes out with no address. The form should validate exactly the values it sends, and the row should never show "null".

Today submitRepair reads tvAddress's text, trims it, and uses it for both the "请填写地址!" emptiness check and the 50-character limit. That text is not the address. onActivityResult fills it with String.format("%s - %s", address, doorNum). So the length check measures address plus three joining characters plus the door number. The existing comment says so itself: a 45-character address with a 3-character door gives 51 and is refused. The toast blames the address, yet the address alone is well within the limit, and the user has no way to see why.

The emptiness check is weak for the same reason. If the address screen hands back an intent without an ADDRESS extra, getStringExtra returns null. The format still produces "null - 12", which is non-empty, so the check passes. The door number is checked separately through this.doorNum. With DOOR "12" the bill is built, and setDetailedAddress(address) puts null into it. The user also sees the literal word "null" in the address row.

There is a related gap in what gets sent. The background task reads address, doorNum, latitude and longitude from the activity's fields at the moment it runs, not when the checks ran. onActivityResult writes those fields on the main thread. If another address result probably lands while the loading indicator is up, the bill can carry values that were never validated. The fields are also not volatile, so the background thread has no guarantee of seeing the main thread's latest write.

My approach is to make submitRepair work from the fields. It copies address and doorNum once into final locals, trimmed and with null turned into an empty string. It runs the emptiness, length and door checks on those locals. Latitude and longitude are copied into final locals next to them, just before the task starts. Inside the task, setDetailedAddress, setHouseNum, setTraceLatitudes and setTraceLongitudes use the locals. The lambda then captures exactly what was validated, and the copies are made on the main thread, which also settles the visibility question.

I could instead keep checking the displayed text and subtract the door part, or split on " - ". Both tie validation to a presentation format that nothing else relies on, and they break as soon as an address itself contains " - ". Another option is to add a second check on the address field and keep the text check too. That still refuses the 45-plus-door case. Checking the fields directly is the only version where the message "地址长度不能超过50个汉字" means what it says.

The display needs mending as well, or the row keeps showing "null". In case 100 I build the row text from whichever parts are non-empty: "address - door" when both exist, just one of them when only one exists, and an empty string when neither does. The comment there currently says this text is later checked for length. That stops being true, so the comment changes to say the text is for display only. The field comment above address and doorNum also gains a sentence saying commit uses these values, not the shown text. The comment before runOnBackground claims the address fields are read when the task runs, which is no longer so, and it gets rewritten.

Trimming has a small visible effect. An address with leading or trailing spaces is now sent without them. A door number made only of spaces now counts as missing and gets "请输入门牌号!". Before, it passed the TextUtils.isEmpty check and went out as spaces. I think both are what a user would expect. The length bound stays as it is: length() > 50 refuses, so exactly 50 characters is accepted and 51 is refused. Each Chinese character counts as one. The order of the checks and every toast text stay unchanged. The fault description still comes first and the hoped-for time after the door number.

Two worked cases. A 45-character address with door "301" currently yields a 51-character display string and the "地址长度不能超过50个汉字!" toast. With the new lines addressStr has length 45, passes, and the bill is sent with that address and house number "301". An address result with no ADDRESS extra and DOOR "12" currently shows "null - 12" and sends a bill whose detailedAddress is null. With the new lines the row shows "12", addressStr is "", and the user gets "请填写地址!" with nothing sent.

The intent extras sent to the address screen still use the raw fields, so that screen opens on the same values as before. The coordinates still default to 0 when missing. I am not adding a coordinate check, because the server may well accept 0 and nothing in this form rejects it today.

A test of this form should pin down several cases. An address of exactly 50 characters plus a door number is accepted. An address of 51 characters is refused with the length toast. A missing ADDRESS extra produces the address toast and no request. A whitespace-only door produces the door toast. The address row never contains "null". Ideally the test also checks that the posted bill's detailedAddress and houseNum equal the trimmed values from the last address result.

@@ -67,7 +67,8 @@
     private Button btnCommit;
     /**
      * Address, door number and coordinates are set only by the request 100 result and are sent
-     * back to the address screen so it opens on the current values.
+     * back to the address screen so it opens on the current values. Commit checks and sends these
+     * values, never the text shown in tvAddress.
      */
     private String address;//地址
     private String doorNum;//门牌号
@@ -232,20 +233,22 @@
             showToast("请输入故障描述!");
             return;
         }
-        String addressStr = tvAddress.getText().toString().trim();
+        // The address and door number are taken from the values the address screen returned,
+        // trimmed once, and these same values go into the bill below.
+        final String addressStr = address == null ? "" : address.trim();
+        final String doorStr = doorNum == null ? "" : doorNum.trim();
         if (TextUtils.isEmpty(addressStr)) {
             showToast("请填写地址!");
             return;
         }
-        // Counts characters of the whole displayed "address - door" text, so a 45-character
-        // address with a 3-character door gives 51 and is refused.
+        // Counts only the address itself, so a 45-character address with a 3-character door
+        // gives 45 and is accepted; the " - " and door shown on screen are not counted.
         if (addressStr.length() > 50) {
             showToast("地址长度不能超过50个汉字!");
             return;
         }
-        // Checked on its own because the displayed address text is non-empty once any address
-        // result has arrived.
-        if (TextUtils.isEmpty(this.doorNum)) {
+        // A missing or whitespace-only door number is refused.
+        if (TextUtils.isEmpty(doorStr)) {
             showToast("请输入门牌号!");
             return;
         }
@@ -266,15 +269,18 @@
         String typeId = getIntent().getStringExtra("Id") + "@1";//故障类型
         showLoading("提交中...");
         btnCommit.setText("提交中...");
-        // Encoding up to nine images and a voice file runs off the UI thread; the address fields
-        // are read from the activity when the task runs.
+        // Encoding up to nine images and a voice file runs off the UI thread; the coordinates are
+        // copied here with the checked address and door number, so the bill holds the values that
+        // were validated even if another address result arrives before the task runs.
+        final double lat = latitude;
+        final double lon = longitude;
         TaskRunner.runOnBackground(() -> {
             ServiceRepair repair = new ServiceRepair();
             repair.setRepairPersonId(CacheHolder.userId);//用户ID
             repair.setProvinceId("320000");//省
             repair.setCityId("320100");//市
             repair.setAreaId1("320104");//区
-            repair.setDetailedAddress(address);//详细地址
+            repair.setDetailedAddress(addressStr);//详细地址
             repair.setServiceCost(0d);//工时费
             repair.setTotalCost(0d);//总费用
             repair.setRepairPersonTel(account);//报修人电话
@@ -282,9 +288,9 @@
             repair.setServiceProes(typeId);//服务类型与类型ID
             repair.setRecoveryTimeRequirement(timeStr);//期望恢复时间
             repair.setAct("actFillBill");
-            repair.setHouseNum(doorNum);//门牌号
-            repair.setTraceLatitudes(latitude);//纬度
-            repair.setTraceLongitudes(longitude);//经度
+            repair.setHouseNum(doorStr);//门牌号
+            repair.setTraceLatitudes(lat);//纬度
+            repair.setTraceLongitudes(lon);//经度
             try {
                 //组装图片数据
                 if (selectedMedia != null && selectedMedia.size() > 0) {
@@ -386,8 +392,13 @@
                 doorNum = data.getStringExtra("DOOR");
                 latitude = data.getDoubleExtra("LAT", 0d);
                 longitude = data.getDoubleExtra("LON", 0d);
-                // Shows "address - door", the text later checked for length in submitRepair.
-                tvAddress.setText(String.format("%s - %s", address, doorNum));
+                // Shows "address - door" for display only; a missing part is left out instead of
+                // appearing as "null", and submitRepair checks the fields, not this text.
+                String shown = TextUtils.isEmpty(address) ? "" : address;
+                if (!TextUtils.isEmpty(doorNum)) {
+                    shown = TextUtils.isEmpty(shown) ? doorNum : String.format("%s - %s", shown, doorNum);
+                }
+                tvAddress.setText(shown);
                 break;
             case 188:
                 // The picker config lambda reads this field when tapped, so the next gallery opens
